The totals reply handler reads its two optional sections with two near-identical blocks that differ only in the key, the debug label and the setter, and it compares booleans with `== true`. The section rules should live in one place, so the two sections cannot drift apart.

Today `ProcessResult` handles ADESCARREGAR and DESCARREGADOS with copy-pasted blocks. Each block checks `jsonResponse.has`, fetches the object, and tests `getBoolean("SUCCESS") == true`. It then optionally prints the section and builds a list with `Helper.BuildListFromJson` from RESULTS. The only differences are the key, the lower-case debug label and which setter on `ConsultaContainer` receives the list. The `== true` comparison is redundant on a primitive boolean. The duplication means any future rule change, such as how a missing SUCCESS is treated, has to be made twice.

I want one private method that takes the key and the debug label. It returns the built list when the section is present and successful, and null otherwise. `ProcessResult` then sets each list only when it is non-null. I considered deriving the label with `key.toLowerCase()`, but that depends on the default locale and needs no extra import only by accident. Passing the label explicitly keeps the printed text exactly as it is. I also considered `optJSONObject`, but it would silently skip a key whose value is not an object, where `getJSONObject` throws today. That would change behaviour, so I keep `has` plus `getJSONObject`.

Behaviour must stay identical. Sections are still read in the same order, ADESCARREGAR first. A present section without SUCCESS still throws `JSONException` from `getBoolean`, which the caller catches, so nothing is delivered. The method declares `throws JSONException` so that this path is unchanged. The comment about the missing SUCCESS key moves with the check it describes. A test should pin three cases: `{}` delivers an object with both lists unset, a false SUCCESS on one section leaves only that list unset, and a section missing SUCCESS delivers nothing.

Take the reply {"ADESCARREGAR":{"SUCCESS":true,"RESULTS":[]},"DESCARREGADOS":{"SUCCESS":false}}. Under the present lines, `setaDescarregar` receives the built list and `setDescarregados` is never called. Under the new lines, the method returns the list for the first key and null for the second, so the setter calls are the same. For {"DESCARREGADOS":{}}, both versions throw at `getBoolean("SUCCESS")` and show the alert.

@@ -40,28 +40,14 @@
             jsonResponse = new JSONObject(content);
 
             // Json - ADESCARREGAR
-            if(jsonResponse.has("ADESCARREGAR")) {
-                JSONObject adescarregar = jsonResponse.getJSONObject("ADESCARREGAR");
-                // A present section without a SUCCESS key throws JSONException, and then nothing
-                // is delivered.
-                if (adescarregar.getBoolean("SUCCESS") == true) {
-                    if (debug)
-                        System.out.println(" =============================================> adescarregar: " + adescarregar);
-                    ArrayList<HashMap<String, String>> list = Helper.BuildListFromJson(adescarregar.getJSONArray("RESULTS"));
-                    obj.setaDescarregar(list);
-                }
-            }
+            ArrayList<HashMap<String, String>> aDescarregar = readSection("ADESCARREGAR", "adescarregar");
+            if (aDescarregar != null)
+                obj.setaDescarregar(aDescarregar);
             // ============================================================
             // Json - DESCARREGADOS
-            if(jsonResponse.has("DESCARREGADOS")) {
-                JSONObject descarregados = jsonResponse.getJSONObject("DESCARREGADOS");
-                if (descarregados.getBoolean("SUCCESS") == true) {
-                    if (debug)
-                        System.out.println(" =============================================> descarregados: " + descarregados);
-                    ArrayList<HashMap<String, String>> list = Helper.BuildListFromJson(descarregados.getJSONArray("RESULTS"));
-                    obj.setDescarregados(list);
-                }
-            }
+            ArrayList<HashMap<String, String>> descarregados = readSection("DESCARREGADOS", "descarregados");
+            if (descarregados != null)
+                obj.setDescarregados(descarregados);
 
             // Reached whenever the content parses. For example, the reply {} still delivers an
             // object with both lists unset.
@@ -74,4 +60,18 @@
             PopUp.Alert(a, "ATENÇÃO", e.getMessage());
         }
     }
+
+    // Returns the RESULTS list of a present section whose SUCCESS is true, or null otherwise.
+    private ArrayList<HashMap<String, String>> readSection(String key, String label) throws JSONException {
+        if (!jsonResponse.has(key))
+            return null;
+        JSONObject section = jsonResponse.getJSONObject(key);
+        // A present section without a SUCCESS key throws JSONException, and then nothing
+        // is delivered.
+        if (!section.getBoolean("SUCCESS"))
+            return null;
+        if (debug)
+            System.out.println(" =============================================> " + label + ": " + section);
+        return Helper.BuildListFromJson(section.getJSONArray("RESULTS"));
+    }
 }
